The ad factory trusts one mediator per launch. The config's "mediator" key can name only a single id. If that mediator's constructor throws (a missing SDK, a bad key in its section), creation is logged as failed and the game runs with no ads at all, even when another registered mediator would have worked.

Remote config should be able to give an ordered list of mediators. A single id must keep working as it does now. When one mediator fails to construct, the next should be tried, and the first registered mediator should serve as the last resort.

Today createMediator settles on exactly one constructor before it builds anything. It reads `remoteConfig.getString("mediator")` inside a try/catch that swallows everything. It looks that id up in `constructors`, and if nothing is found it swaps in `defaultMediator` and `defaultConstructor`. Only then does it call `constructor.newInstance(activity, logTag, true, mediatorConfig)`. The exception from that call lands in the same catch as the MediatorCallback cast, which logs "Failed to created mediator." and ends. There is no second attempt at any point.

This is the gap. The fallback to the default mediator covers only a config that names nothing usable. It does not cover a mediator that is registered and named but cannot be built. A wrapper whose constructor throws, for example because its section is missing a required value, leaves the app without any mediator even though the default is sitting in the registry. The config also has no way to express a preference order, because "mediator" is read as one string.

I want the "mediator" value to be either a single id, as now, or a JSON array of ids in order of preference. Every listed id that is registered becomes a candidate, kept in order and each only once. The default mediator is always appended at the end unless it is already in the list. Then each candidate is built in turn until one succeeds.

I collect the candidates into a LinkedHashMap from id to constructor and do not keep a plain list of ids. The reason is a subtle point that the current code gets right. Registering an id a second time replaces its entry in `constructors` but leaves `defaultConstructor` alone. The old fallback uses `defaultConstructor`, while a config that names the id explicitly gets the map entry. Storing the constructor with each candidate keeps both behaviours exactly. Named ids take `constructors.get(id)`, and the appended default takes `defaultConstructor`. The insertion-ordered map also gives me de-duplication for free through `containsKey`.

For the single-id case I read the value with `optString("mediator", null)` and not with an `instanceof String` check. That keeps the coercion `getString` performed: a number stored under "mediator" still becomes its text and is looked up as before. A missing key gives null, and `constructors.get(null)` on a HashMap just returns null, so no candidate comes from it. Array entries go through `optString(i, null)` for the same reason. A null `remoteConfig`, from unparsable JSON, yields an empty candidate map before the default is added. This replaces the old pattern of letting a NullPointerException fall into a silent catch.

The hard edge case is `AdvertiseBase.instance`. The base constructor sets it, and createMediator refuses to run when it is already set. If a mediator's constructor throws after the base constructor has run, the instance is probably already assigned. Building a second mediator on top of that would fight the single-instance rule. So after each failed attempt I check `AdvertiseBase.instance`. If it is non-null, I log that the mediator failed after initializing and stop, with no fallback. Fallback happens only for failures that leave the static untouched. I can't tell from here where each wrapper's constructor tends to throw. The check still makes the chain safe either way, because it never produces two live mediators.

I split construction into a helper that takes the id, the constructor and the whole remote config. It reads that id's own section with `getJSONObject(id)`, still silently. A missing section still leaves `mediatorConfig` null, so the mediator falls back to string resources as before. The helper returns the instance, or logs "Failed to created mediator." plus the exception and returns null. I keep that message text because it is what anyone watching logs already searches for. Now it appears once per failed candidate. A failing `(AdvertiseBase)` cast inside the helper is treated like any other construction failure.

The MediatorCallback cast stays where it is, after construction. It stays in its own try with the same log. That matters because a cast failure must not trigger a fallback. By then the instance exists, and the existing comment about it being constructed and set as `AdvertiseBase.instance` stays true. When every candidate fails without touching the instance, I log "All mediators failed to initialize." and return, so no null is ever passed to `onMediatorCreated`.

The "Failed to find mediator." branch now fires when the candidate map is empty. `defaultMediator` and `defaultConstructor` are set together on the first successful registration. So the map is empty exactly when nothing was ever registered, which is the same condition under which the old `constructor == null` check fired.

Here is a concrete example. With only "ironsource" registered, `{"mediator":"ironsource"}` gives one candidate under both old and new code, since the default is already present, and the result is the same. Now take `{"mediator":"b"}` with "b" registered second and its constructor throwing before the base constructor runs. The old code logs "Failed to created mediator." and leaves no mediator. The new code logs the same line for "b", sees `AdvertiseBase.instance` still null, builds "ironsource" with its own section, and hands it to the activity.

Another example is `{"mediator":["b","ironsource"]}`. The old `getString` probably turns the array into its JSON text, which matches no registered id, so the default is used silently and the order is ignored. The new code tries "b" first and "ironsource" second. Unregistered entries such as `["x","b"]` are skipped. The existing example in the comment, `{"mediator":"x"}` with x unregistered, still ends up using only `defaultMediator` and reading that id's section. I keep that example in the rewritten comment.

Nothing else in the file's contract moves. `registerMediator`, `nativeCreate`, the public static fields and `MediatorCallback` keep their names and signatures. The game activity calls `createMediator` with a config string and registers "ironsource" with its wrapper class name, and that keeps working unchanged. I update the file header and the `registerMediator` doc to say that the first registered id is also the final fallback. I also add the imports for LinkedHashMap, Map and JSONArray.

I considered a simpler variant that keeps the single-id lookup and retries only the default after a failure. It would fix the empty-ads case but not the ordering. The ordering is the part that lets a remote config shift traffic without an app update, and once there is a loop the array costs only a few lines. I also considered building all candidates eagerly and picking the first good one, but that would violate the single-instance rule outright.

A test should pin down several cases. A single registered id still produces exactly one construction. An array is tried in order and each id is tried at most once, even when listed twice or when it is the default. A constructor that throws before the base constructor falls through to the next candidate. A constructor that throws after setting `AdvertiseBase.instance` stops the chain. Non-JSON input such as "not json" still reaches the default mediator. An activity that does not implement MediatorCallback does not cause a second mediator to be built.

@@ -3,7 +3,9 @@
  * id beforehand, and native code then requests creation, which is posted to the UI thread of the
  * static activity; that activity must be set first. The chosen constructor receives the activity,
  * the log tag, logging enabled and the mediator's own config section. The new object is then
- * handed to the activity through MediatorCallback.
+ * handed to the activity through MediatorCallback. The config may name one mediator or an ordered
+ * list; when one fails to construct, the next is tried, and the first registered mediator closes
+ * the chain.
  */
 package com.quaneno.advertise;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +42,8 @@
 
 	/**
 	 * Keeps the first declared constructor of com.quaneno.advertise.<className> taking
-	 * (Activity, String, boolean, JSONObject). The first id registered becomes the default.
+	 * (Activity, String, boolean, JSONObject). The first id registered becomes the default, which
+	 * is also the last fallback of every creation.
 	 * Registering an id again replaces its map entry but not the default. An unknown class only
 	 * prints a stack trace.
 	 */
@@ -119,38 +125,40 @@
 			log("Error parsing remote config: " + e);
 		}
 		/* Search for mediator */
-		String id = null;
-		// Unparsable JSON leaves remoteConfig null, and a missing key likewise leaves id null
-		// here.
-		try {
-			id = remoteConfig.getString("mediator");
-		}
-		catch (Exception e) {
-		} // no warnings
-		// An unknown or absent id falls back to the first registered mediator. For example,
-		// {"mediator":"x"} with x unregistered uses defaultMediator and then reads that id's
-		// section.
-		Constructor<?> constructor = constructors.get(id);
-		if (constructor == null) {
-			id = defaultMediator;
-			constructor = defaultConstructor;
+		// "mediator" holds one id or an array of ids in order of preference. Unparsable JSON,
+		// a missing key and ids that were never registered contribute no candidate.
+		LinkedHashMap<String, Constructor<?>> candidates = collectCandidates(remoteConfig);
+		// The first registered mediator always closes the chain. For example,
+		// {"mediator":"x"} with x unregistered uses only defaultMediator and then reads that
+		// id's section.
+		if ((defaultConstructor != null) && !candidates.containsKey(defaultMediator)) {
+			candidates.put(defaultMediator, defaultConstructor);
 		}
 		/* validating mediator */
-		if (constructor == null) {
+		if (candidates.isEmpty()) {
 			/* validating mediator failed: stop doing anything else */
 			log("Failed to find mediator.");
 			return;
 		}
-		JSONObject mediatorConfig = null;
-		try {
-			// A missing section leaves mediatorConfig null; getConfigString in the mediator then
-			// falls back to string resources.
-			mediatorConfig = remoteConfig.getJSONObject(id);
-		} catch (Exception e) {
-		} // no warnings
 		/* creating mediator */
-		try {
-			AdvertiseBase mediatorInstance = (AdvertiseBase) constructor.newInstance(activity, logTag, true, mediatorConfig);
+		AdvertiseBase mediatorInstance = null;
+		for (Map.Entry<String, Constructor<?>> candidate : candidates.entrySet()) {
+			mediatorInstance = tryCreate(candidate.getKey(), candidate.getValue(), remoteConfig);
+			if (mediatorInstance != null) {
+				break;
+			}
+			// A constructor that failed after the base constructor ran has already set
+			// AdvertiseBase.instance, and any further mediator would be refused.
+			if (AdvertiseBase.instance != null) {
+				log("Mediator " + candidate.getKey() + " failed after initializing, no fallback.");
+				return;
+			}
+		}
+		if (mediatorInstance == null) {
+			log("All mediators failed to initialize.");
+			return;
+		}
+		try {
 			// If the activity does not implement MediatorCallback, the cast throws and creation is
 			// logged as failed. By then the mediator has already been constructed and set as
 			// AdvertiseBase.instance.
@@ -163,6 +171,54 @@
 		}
 	}
 	/**
+	 * Reads "mediator" as a single id or an array of ids and keeps the registered ones in
+	 * order, each once, with the constructor registered for it.
+	 */
+	private static LinkedHashMap<String, Constructor<?>> collectCandidates(JSONObject remoteConfig) {
+		LinkedHashMap<String, Constructor<?>> candidates = new LinkedHashMap<>();
+		if (remoteConfig == null) {
+			return candidates;
+		}
+		Object value = remoteConfig.opt("mediator");
+		if (value instanceof JSONArray) {
+			JSONArray ids = (JSONArray) value;
+			for (int i = 0, length = ids.length(); i < length; i++) {
+				addCandidate(candidates, ids.optString(i, null));
+			}
+		} else {
+			addCandidate(candidates, remoteConfig.optString("mediator", null));
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(Map<String, Constructor<?>> candidates, String id) {
+		Constructor<?> constructor = constructors.get(id);
+		if ((constructor != null) && !candidates.containsKey(id)) {
+			candidates.put(id, constructor);
+		}
+	}
+
+	/**
+	 * Builds one mediator with its own section of remoteConfig. Returns null after logging when
+	 * the constructor throws.
+	 */
+	private static AdvertiseBase tryCreate(String id, Constructor<?> constructor, JSONObject remoteConfig) {
+		JSONObject mediatorConfig = null;
+		try {
+			// A missing section leaves mediatorConfig null; getConfigString in the mediator then
+			// falls back to string resources.
+			mediatorConfig = remoteConfig.getJSONObject(id);
+		} catch (Exception e) {
+		} // no warnings
+		try {
+			return (AdvertiseBase) constructor.newInstance(activity, logTag, true, mediatorConfig);
+		} catch (Exception ex) {
+			log("Failed to created mediator." + ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike AdvertiseBase.log, this always logs, using the factory's tag and no prefix.
 	 */
 	public static void log(String msg) {
